Constraint failures that mean a string column overflowed are translated inconsistently, depending on which error code ADS sends, whether a field is known and how the limit is typed. With a known field, a size failure at the XL text limit becomes a generic "value too long" result. Without a field, the long-text code becomes a plain invalid-value error. A limit decoded as a Long or Double is never recognised as the XL limit. While the large-text-field toggle is on, every XL text overflow should give a string-column-overflow result, naming the field when it is known.

Constraint failures go through translateConstraintException. It reads the error code, decides whether the code is one of the unique-key codes and looks up the affected field. Then it runs two separate cascades. The first applies only when a field was found. There, the size-exceeded code returns TargetValueTooLongException, the long-text code returns StringColumnMaxSizeExceededException while the large-text-field toggle is on, and a unique code returns UniqueKeyException. The second cascade runs for everything left over. It returns StringColumnMaxSizeExceededNoFieldException only when the toggle is on, the code is the size-exceeded code and limitParamIsForXLText holds. Otherwise it returns TargetInvalidValueException.

Taken together, these two cascades treat the same overflow differently. The long-text code is recognised as an overflow only when a field is known. If no field is found, because there is no record type, no params map, no column entry, or a column UUID the record type does not know, the long-text code falls to TargetInvalidValueException. The size-exceeded code is checked against the XL limit only when no field is known. With a field, a size failure at the XL text limit becomes TargetValueTooLongException, although the same failure without a field becomes the overflow result. So whether a field was matched decides whether the user sees a string-column-overflow message, and that is not the right thing for it to decide.

The third weakness is in limitParamIsForXLText itself. XL_TEXT_LIMIT_PARAM is an Integer, and the check calls Integer.equals on whatever object sits under "limit". The constant's own javadoc states the consequence: a Long of 64000 never matches. The params map arrives as an untyped Map<String, Object>, probably decoded from a response body. Whether a number comes back as Integer, Long or Double depends on the decoder, not on what ADS meant, so an exact-type comparison is fragile here.

I want one rule for string-column overflow. While the toggle is on, a failure is an overflow if its code is the long-text code, or if it is the size-exceeded code with a limit numerically equal to 64000. An overflow with a known field gives StringColumnMaxSizeExceededException carrying the field name. Without a field it gives StringColumnMaxSizeExceededNoFieldException. With the toggle off, nothing is an overflow and the older results apply unchanged.

Structurally, I pull that rule into its own private helper. It returns an Optional of the overflow result and is empty when the toggle is off or the failure is not an overflow. translateConstraintException then reads as a short sequence. Unique codes come first, and they give UniqueKeyException with the field name or "<unknown>", exactly as today. Next comes the overflow helper. After that, a known field with the size-exceeded code gives TargetValueTooLongException, and everything else gives TargetInvalidValueException. To avoid mapping the field to its name in three places, I compute an Optional field name once from affectedField with getFieldName. That name is already what every field-specific constructor receives, and "<unknown>" fills the same slot, so it is a String.

Moving the unique check to the front does not change any result. The unique codes, the size-exceeded code and the long-text code are all distinct constants, so no code can take more than one of those branches. The order of lookups is also kept: getAffectedField still runs before getUniqueConstraintFailureValue, so the field lookup happens first for unique errors as it does now.

One alternative the code suggests is to keep both cascades and patch each one: a long-text check in the no-field branch, and an XL-limit check in the field branch ahead of TargetValueTooLongException. That would spread the toggle test and the two code tests over four spots, with the toggle name spelled out as a literal each time, which is the duplication that let the branches drift apart. A single helper also reads the toggle once per constraint translation instead of possibly twice. To keep it from drifting, I move the toggle name into a LARGE_TEXT_FIELD_FEATURE_TOGGLE constant with exactly the same string, so the setting it refers to does not change.

For the limit, I change XL_TEXT_LIMIT_PARAM to a primitive long. The check accepts any Number whose doubleValue equals it. Integer 64000, Long 64000 and Double 64000.0 all match. A fractional value such as 64000.5 does not, and neither does a String "64000", since the limit is not a Number then. A missing params map or missing limit still gives false. The method now fetches params through getErrorParams, which performs the same cast as the inline lookup did. I rewrite the constant's javadoc because its claim about Long would become false.

Here is the first example: the long-text code with params {table: "x"} and no column, or any call where recordType is null, with the toggle on. Today getAffectedField returns empty. The field branch is skipped, the code is not a unique code, and the bottom check needs the size-exceeded code, so the result is TargetInvalidValueException. Under the new lines the helper sees the toggle on and the long-text code, finds no field name, and returns StringColumnMaxSizeExceededNoFieldException.

The second example is the size-exceeded code with params {column: a UUID the record type maps to a field named "description", limit: Long 64000}, with the toggle on. Today the field branch returns TargetValueTooLongException with "description" straight away. The new helper sees the size code and a limit that is numerically 64000, so it returns StringColumnMaxSizeExceededException with "description". Take the same params without a known field: today the Long fails Integer.equals and the result is TargetInvalidValueException. Now it is StringColumnMaxSizeExceededNoFieldException.

Several cases have to stay as they are. With the toggle off, a size failure with a field still gives TargetValueTooLongException, the long-text code with or without a field still gives TargetInvalidValueException, and a size failure without a field still gives TargetInvalidValueException. With the toggle on, a size failure whose limit is not the XL limit still gives TargetValueTooLongException with a field and TargetInvalidValueException without one. Codes outside all these sets still give TargetInvalidValueException. Unique errors return the same field name or "<unknown>" and the same ukValues rendering. None of the entry points translateAdsException or translateException changes, and the constructor the spring config calls stays as it is.

One observable side effect: the toggle is no longer consulted for unique-key errors. Today it can be read on the way to the unique branch when a field is present. No result depends on that, but a test that verifies toggle calls exactly may notice it.

A test should pin down the full grid for the overflow decision. That means the toggle on and off, the long-text code, the size code with Integer, Long, Double and non-XL limits, a missing limit, and each of these with a field resolved from column and with no field. It should also confirm that unique codes keep taking the uniqueKey field over column and still report "<unknown>" when no field resolves.

I also extend the class header comment. It should say that an overflow is recognised from either code and names the field when one is known, since the header is where a reader first learns what the toggle gates.

@@ -4,7 +4,9 @@
  * generic, or sent to the ADS branch. That branch picks a result by exception class, and
  * constraint failures are refined further. The refinement uses the error code, the params map in
  * the exception info and, when a record type is known, the record field whose UUID those params
- * name. The large-text-field feature toggle gates both string-column-overflow results.
+ * name. The large-text-field feature toggle gates both string-column-overflow results, which
+ * are recognised from the long-text code or from the size code carrying the XL text limit, and
+ * which name the field whenever one is known.
  */
 package com.torneno.record.data.recordloaders.ads;
 
@@ -35,10 +37,10 @@
 public class RecordAdsExceptionTranslatorImpl implements RecordAdsExceptionTranslator {
 
     /**
-     * Compared with Integer.equals, so the params limit only matches when it is an Integer of this
-     * value; a Long of the same value never matches.
-     */
-    private static final Integer XL_TEXT_LIMIT_PARAM = 64000;
+     * Compared numerically, so the params limit matches whether it was decoded as an Integer, a
+     * Long or a Double, as long as its value is exactly this one.
+     */
+    private static final long XL_TEXT_LIMIT_PARAM = 64000L;
     private static final String SIZE_CONSTRAINT_EXCEEDED_ADS_ERROR_CODE = "APNX-3-5000-002";
     private static final String LONG_TEXT_ADS_ERROR_CODE = "APNX-3-5000-004";
     /**
@@ -46,6 +48,11 @@
      * and the offending values from ukValues.
      */
     private static final List<String> ADS_UNIQUE_CONSTRAINT_ERROR_CODES = List.of("APNX-3-5000-006", "APNX-3-5000-005", "APNX-3-5000-007");
+    /**
+     * Gates every string-column-overflow result; with it off, overflows keep the older value-too-long
+     * and invalid-value results.
+     */
+    private static final String LARGE_TEXT_FIELD_FEATURE_TOGGLE = "ae.insights-and-data-exploration.large-text-field";
     private final FeatureToggleClient featureToggleClient;
 
     public RecordAdsExceptionTranslatorImpl(FeatureToggleClient featureToggleClient) {
@@ -123,37 +130,42 @@
         // Looked up first because every field-specific result below needs its name; a missing
         // record type or params map gives empty.
         Optional<ReadOnlyRecordSourceField> affectedField = getAffectedField(e, recordType, isUniqueConstraintError);
-        // With a field, a code matching none of these cases falls through to the handling below.
-        // The long-text code does the same while the toggle is off.
-        if (affectedField.isPresent()) {
-            if (SIZE_CONSTRAINT_EXCEEDED_ADS_ERROR_CODE.equals(errorCode)) {
-                return new TargetValueTooLongException(e, affectedField.get().getFieldName());
-            }
-            if (featureToggleClient.isFeatureEnabled("ae.insights-and-data-exploration.large-text-field") && LONG_TEXT_ADS_ERROR_CODE.equals(errorCode)) {
-                return new StringColumnMaxSizeExceededException(e, affectedField.get().getFieldName());
-            }
-            if (isUniqueConstraintError) {
-                return new UniqueKeyException(e, affectedField.get().getFieldName(), getUniqueConstraintFailureValue(e));
-            }
-        } else if (isUniqueConstraintError) {
-            return new UniqueKeyException(e, "<unknown>", getUniqueConstraintFailureValue(e));
-        }
-
-        // Without a matching field, the size limit reported by ADS tells whether an XL text column overflowed
-        if (featureToggleClient.isFeatureEnabled("ae.insights-and-data-exploration.large-text-field")
-                && SIZE_CONSTRAINT_EXCEEDED_ADS_ERROR_CODE.equals(errorCode)
-                && limitParamIsForXLText(e)) {
-            return new StringColumnMaxSizeExceededNoFieldException(e);
-        } else {
-            return new TargetInvalidValueException(e);
-        }
+        Optional<String> affectedFieldName = affectedField.map(ReadOnlyRecordSourceField::getFieldName);
+
+        // The unique codes are disjoint from the size and long-text codes, so checking them first
+        // changes no result.
+        if (isUniqueConstraintError) {
+            return new UniqueKeyException(e, affectedFieldName.orElse("<unknown>"), getUniqueConstraintFailureValue(e));
+        }
+
+        // String-column overflows are decided the same way with or without a field; the field only
+        // picks which of the two overflow results is returned.
+        Optional<RecordDataSyncException> stringColumnOverflow = translateStringColumnOverflow(e, errorCode, affectedFieldName);
+        if (stringColumnOverflow.isPresent()) {
+            return stringColumnOverflow.get();
+        }
+
+        // A size failure that is not an XL text overflow keeps its field-specific result when the
+        // field is known; everything else is an invalid value.
+        if (affectedFieldName.isPresent() && SIZE_CONSTRAINT_EXCEEDED_ADS_ERROR_CODE.equals(errorCode)) {
+            return new TargetValueTooLongException(e, affectedFieldName.get());
+        }
+        return new TargetInvalidValueException(e);
     }
 
     private boolean limitParamIsForXLText(AdsConstraintException e) {
-        // True only when params exist and their limit equals XL_TEXT_LIMIT_PARAM; a missing params
-        // map or limit gives false.
-        Map<String, Object> errorParams = (Map<String, Object>) e.getInfo().get("params");
-        return errorParams != null && XL_TEXT_LIMIT_PARAM.equals(errorParams.get("limit"));
+        // True only when params exist and their limit is a number whose value equals
+        // XL_TEXT_LIMIT_PARAM, whatever numeric type it was decoded as; a missing params map, a
+        // missing limit or a non-numeric limit gives false.
+        Map<String, Object> errorParams = getErrorParams(e);
+        if (errorParams == null) {
+            return false;
+        }
+        Object limit = errorParams.get("limit");
+        if (!(limit instanceof Number)) {
+            return false;
+        }
+        return ((Number) limit).doubleValue() == XL_TEXT_LIMIT_PARAM;
     }
 
     @SuppressWarnings("unchecked")
@@ -188,6 +200,26 @@
         return errorParams.get("ukValues").toString();
     }
 
+    /**
+     * Recognises a string-column overflow while the large-text-field toggle is on. The long-text
+     * code is always an overflow; the size code is one only when ADS reports the XL text limit. A
+     * known field gives the field-specific result and an unknown one the no-field result. The
+     * toggle being off, or any other failure, gives empty.
+     */
+    private Optional<RecordDataSyncException> translateStringColumnOverflow(AdsConstraintException e, String errorCode, Optional<String> affectedFieldName) {
+        if (!featureToggleClient.isFeatureEnabled(LARGE_TEXT_FIELD_FEATURE_TOGGLE)) {
+            return Optional.empty();
+        }
+        boolean isStringColumnOverflow = LONG_TEXT_ADS_ERROR_CODE.equals(errorCode)
+                || (SIZE_CONSTRAINT_EXCEEDED_ADS_ERROR_CODE.equals(errorCode) && limitParamIsForXLText(e));
+        if (!isStringColumnOverflow) {
+            return Optional.empty();
+        }
+        return Optional.of(affectedFieldName
+                .<RecordDataSyncException>map(fieldName -> new StringColumnMaxSizeExceededException(e, fieldName))
+                .orElseGet(() -> new StringColumnMaxSizeExceededNoFieldException(e)));
+    }
+
     private Map<String, Object> getErrorParams(AdsException e) {
         // Unchecked cast of the info's params entry; it is null when the info map has no params
         // key.
